The sticker pack list crashes when it is configured for a single preview column. As soon as a pack with at least one sticker is bound, the preview spacing is divided by `columnCount - 1`, which is zero. A one-column layout should show its single preview with no extra spacing. Layouts with several columns should keep exactly the spacing they get today.

While binding a row, the adapter inflates up to `min` preview images. For each one it computes `lose`, the width left over in `imagesLayout` after `columnCount` previews of the fixed preview size, divided by `(this.columnCount - 1)`. It then subtracts the preview's own left and right margins. Only after that does it check whether the preview is the last one (`i == min - 1`) or whether `lose <= 0`, which decides if an extra right margin is set. The division therefore runs on every pass, even when its result is never used.

With `columnCount` set to 1, the divisor is zero. Integer division by zero throws `ArithmeticException`, so binding any pack that has a sticker crashes the list. The result would never have been used anyway: with one column, `min` is at most 1 and the only preview is always the last one. The activity currently sets `columnCount = 4`, so the crash does not show there. But the field is public and nothing restricts it, and a narrow screen or a different caller choosing one column is a plausible next step. With the field never set, `columnCount` is 0, `min` is 0 and the loop never runs, so that case is already safe.

The natural fix is to compute the shared gap once, before the loop, and only when there is more than one column; otherwise the gap is 0. The value does not depend on `i`. It uses only the measured width of `imagesLayout`, the preview dimension and `columnCount`, so computing it once per row is also the more honest shape. Inside the loop, `lose` starts from that gap and the per-view margins are subtracted exactly as before. I considered moving the division behind the existing `i == min - 1` check instead. That would still divide by zero whenever the condition were reordered, and it keeps the guard hidden inside the margin logic. An explicit `columnCount > 1` check states the real precondition.

Examples: with `columnCount` 1, a measured width of 300 and a preview size of 60, the present code evaluates (300 − 60) / 0 and throws. The new code leaves the gap at 0, so `lose` becomes 0 minus the margins, which is not positive, and the single preview is added unchanged. With `columnCount` 4, a width of 400 and a preview size of 80, both versions give (400 − 320) / 3 = 26. With left and right margins of 5, that leaves 16 extra on the right of every preview but the last. An unmeasured row of width 0 still yields a negative gap, so no margin is added, as the existing comment says.

Nothing outside the bind method needs to change, and callers keep the same constructor and fields. A test should bind a pack with stickers while `columnCount` is 1 and check that no exception is thrown and one preview is added with its original margins. A second test should pin the four-column spacing so the gap arithmetic stays identical.

@@ -56,6 +56,13 @@
     holder.imagesLayout.removeAllViews();
     // A pack with fewer stickers than columnCount shows only as many previews as it has.
     int min = Math.min(this.columnCount, pack.stickers.size());
+    // The free width of the row is shared by the columnCount - 1 gaps between previews. With a
+    // single column there is no gap to spread, so the spacing stays 0 instead of dividing by zero.
+    int gap = 0;
+    if (this.columnCount > 1) {
+      int previewSize = holder.imagesLayout.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+      gap = (holder.imagesLayout.getMeasuredWidth() - (this.columnCount * previewSize)) / (this.columnCount - 1);
+    }
     for (int i = 0; i < min; i++) {
       SimpleDraweeView simpleDraweeView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, holder.imagesLayout, false);
       if (pack.getSticker(i).imageUri == null || pack.getSticker(i).imageUri.toString().equals(null)) {
@@ -64,7 +71,7 @@
         simpleDraweeView.setImageURI(pack.getSticker(i).imageUri);
       }
       // spread the preview images evenly across the row
-      int lose = (holder.imagesLayout.getMeasuredWidth() - (this.columnCount * holder.imagesLayout.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size))) / (this.columnCount - 1);
+      int lose = gap;
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
       // Existing margins count toward the gap, so left and right margins of 5 leave 56 extra on
       // the right. An unmeasured row has width 0, which makes the value negative, so no margin is
